When the extra-header row layout lacks both of its EditText fields, binding fails with a message that names only edtKey. Fixing that reveals a second missing view on the next run. The error should list every missing field at once, so a broken layout is diagnosed in one pass.

Today `bind` walks a labelled block. It sets `id` to `R.id.edtKey` and looks the field up, and on a null it breaks out. Only when that succeeds does it move on to `R.id.edtValue`. After the break it turns the single `id` it holds into a resource name and throws a NullPointerException. The early break is the cause: once edtKey is missing, edtValue is never looked up at all. The comment in the method and the class header both say so openly. The result is that a layout missing both views reports only the first one.

I would rather look up both fields first and decide afterwards. Then the error can name every missing field in one message. I considered keeping the labelled block and collecting names into a StringBuilder as it goes. With only two fields, though, checking both nulls directly after both lookups is clearer. It also drops the mutable `id` that the break relied on. The success path stays the same: when both are non-null, the same constructor runs with the same ConstraintLayout cast, so `ExtraHeader` inflating through `inflate(..., this, false)` sees no difference.

The message text is part of the behaviour, so I keep it unchanged wherever I can. If exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name, just as now. Only when both are missing does it become "Missing required views with IDs: " followed by the edtKey name, a comma and space, then the edtValue name. edtKey comes first, matching today's lookup order. For example, a layout without edtValue still gives "Missing required view with ID: …:id/edtValue". A layout with neither field used to give only "…:id/edtKey" and now gives both names. The exception type stays NullPointerException, and `getResourceName` is still the only source of the names.

The class header comment says bind names "the first one that is missing". That becomes false, so it has to change too, and so does the comment inside `bind`. A test should cover four layouts: both views present, each one missing alone, and both missing. It should check the exact message text in the three failure cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the extra-header row layout, holding its two EditText fields, edtKey and edtValue, under a
- * ConstraintLayout root. bind looks up both by ID and throws NullPointerException naming the first
- * one that is missing.
+ * ConstraintLayout root. bind looks up both by ID and throws NullPointerException naming every one
+ * that is missing.
  */
 package com.vungle.sdet.test.databinding;
 
@@ -63,26 +63,21 @@
 
   @NonNull
   public static LayoutExtraHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // edtKey is looked up first, so if both fields are absent, the error names edtKey. The cast
-      // of rootView in the return below requires a ConstraintLayout root.
-      id = R.id.edtKey;
-      EditText edtKey = ViewBindings.findChildViewById(rootView, id);
-      if (edtKey == null) {
-        break missingId;
-      }
-
-      id = R.id.edtValue;
-      EditText edtValue = ViewBindings.findChildViewById(rootView, id);
-      if (edtValue == null) {
-        break missingId;
-      }
-
+    // Both fields are looked up before failing, so the error names every missing one, edtKey
+    // first. The cast of rootView in the return below requires a ConstraintLayout root.
+    EditText edtKey = ViewBindings.findChildViewById(rootView, R.id.edtKey);
+    EditText edtValue = ViewBindings.findChildViewById(rootView, R.id.edtValue);
+    if (edtKey != null && edtValue != null) {
       return new LayoutExtraHeaderBinding((ConstraintLayout) rootView, edtKey, edtValue);
     }
-    // Reached only by a break, with id holding the failed lookup's ID; getResourceName turns it
-    // into a readable name for the message.
+    // getResourceName turns each missing ID into a readable name for the message. A single missing
+    // view keeps the one-name message; when both are missing they are listed together.
+    if (edtKey == null && edtValue == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.edtKey)).concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.edtValue)));
+    }
+    int id = edtKey == null ? R.id.edtKey : R.id.edtValue;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
